A watcher that only wants to know that source data has arrived for a counter, for instance to clear a loading state, has to override all ten source events separately and repeat the same handling in each. Miss one and that kind of data arrives silently.

Let such a watcher handle all of them in one place. It should be told the counter ID the event came with and whether the event was an initial load or a load-more. Existing callers and watchers must keep working unchanged, and a watcher that handles a particular source event itself keeps full control of that event.

The source events in this interface are ten separate callbacks: five-day, minute, k-line, overlay k-line, the two extra ones, the two load-more ones for k-line and overlay k-line, buy/sell and draw shape. Each has an empty default body. That suits a watcher that parses one particular kind of data, but it gives nothing to a watcher whose interest is simply that something came in for a counter. Such a watcher has to write ten overrides with the same body, and forgetting one produces no compile error, only a missed signal.

All ten events have one thing in common: the first parameter is a String counter ID, called counterId in some signatures and sourceCounterId in others. The rest differ in number, order and type. So the natural shared signal is that first argument plus a small fact I can derive from which event fired. I add one method, onSourceDataReceived, with an empty default body, and let each of the ten default bodies call it.

The small fact is whether the event is a load-more. Three of the ten say so in their names: onSourceKlineExtraLoadMoreInit, onSourceKlineLoadMoreInit and onSourceOverlayKlineLoadMoreInit. These pass true and the other seven pass false. A watcher that clears an initial placeholder needs to tell this from a further page, and without the flag it would be forced back to overriding individual events. A full set of kind codes would be finer, but a watcher that cares about the exact kind already has the individual event to override, so a boolean is enough.

I considered passing the payload or the completion flag along as well, and decided against it. KLineDataCenter passes the counter ID first in its calls to these events, but its later arguments do not line up with the parameter names here: onSourceFiveDayInit receives a JSON string where the signature says timestamp, and onSourceKlineInit receives one where it says sourceCounterId. Putting those values into a shared method under a single name would promise a meaning that the signatures do not reliably give. The first argument is the one I can forward honestly.

Forwarding from the default bodies is better than having the sender call an additional method. The sender needs no change, and there is no second notification to keep in step with each event. It also means an override takes precedence in the ordinary way: a class that overrides onSourceMinuteInit replaces the forwarding for that event, so its own handling is all that runs. If it wants the shared handling too, it can call onSourceDataReceived itself, and the comment on the method says so, because this is the point most likely to surprise someone.

The new method must have a body. Making it abstract would break every existing implementation, and the description at the top of the file states that getCounterId is the only method without one. That sentence stays true. The sentence next to it, which says every event method has an empty default body, would become false, so I reword it to say that the source events forward and the other bodies are empty.

Take a watcher that implements getCounterId and the shared method only. Today, without a shared method to override, onSourceFiveDayInit("A1", "{}", true) runs an empty body and the watcher learns nothing. Afterwards the same call reaches onSourceDataReceived with "A1" and false. Likewise onSourceKlineLoadMoreInit("A1", "{}", true) does nothing today and afterwards gives "A1" and true. The true in the last position of that second call is the event's own isComplete argument and plays no part in the flag; the event itself decides it.

For watchers that exist already, nothing observable changes. If they override a source event, the default body is not reached. If they do not, the default now calls a method that is itself empty. The one theoretical exception is a class that already declares a method with the same name and parameter types, which is improbable but worth a quick search before merging.

Two edge cases deserve a thought. One screen may trigger several source events for the same counter, so the shared method can run more than once, and handling placed there should tolerate repeats. A null counter ID is passed through as it is, just as the individual event would receive it; I add no check, since dropping the call would hide an event that did happen. The forwarding is a direct call, so it runs on whatever thread delivered the event.

A test should use a small recording watcher that overrides only getCounterId and onSourceDataReceived, call each of the ten events once, and assert exactly one record per event with the right ID and flag. Distinct strings for the first and second arguments will catch a body that forwards the wrong one. A second watcher that overrides onSourceMinuteInit as well should show that the shared method is not called for that event while the other nine still reach it.

@@ -1,7 +1,9 @@
 /*
  * Declares the callback interface that a watcher of k-line and minute-chart data implements.
- * getCounterId is the only method without a body. Every event method has an empty default body, so
- * an implementation overrides only the events it handles. Event methods return nothing and report
+ * getCounterId is the only method without a body. Every event method has a default body, so an
+ * implementation overrides only the events it handles. The source data events forward to
+ * onSourceDataReceived by default, and all other default bodies are empty.
+ * Event methods return nothing and report
  * data, request codes, counter IDs and completion or has-more flags through their parameters.
  */
 package com.melritec.market.mvp.model.data;
@@ -30,8 +32,22 @@
 
     }
 
+    /**
+     * Shared hook for the source data events. The default body of each of them calls it, so a
+     * watcher that only needs to know that source data has arrived can override this method alone.
+     * It may run several times for one counter, once for each event.
+     * An override of a single source event replaces the forwarding for that event. Such an override
+     * can call this method itself when the shared handling should still run.
+     *
+     * @param counterId  the first argument of the source event, passed on unchanged
+     * @param isLoadMore true for the load-more events, false for all other source events
+     */
+    default void onSourceDataReceived(String counterId, boolean isLoadMore) {
+
+    }
+
     default void onSourceFiveDayInit(String counterId, String timestamp, boolean isPre) {
-
+        onSourceDataReceived(counterId, false);
     }
 
     default void onMinuteInit(List<ChartPoint> points, String counterId, int recvCode, boolean isComplete) {
@@ -55,6 +71,7 @@
     }
 
     default void onOverlaySourceKlineInit(String sourceCounterId, String localCounterId) {
+        onSourceDataReceived(sourceCounterId, false);
     }
 
     default void onLeftLoadMore(int code, List<ChartPoint> points, boolean hasMore) {
@@ -62,15 +79,18 @@
     }
 
     default void onSourceKlineInit(String counterId, String sourceCounterId, int recvCode, boolean isComplete) {
-
+        onSourceDataReceived(counterId, false);
     }
 
     default void onSourceKlineExtraInit(String sourceCounterId, String extraCounterId) {
-
+        onSourceDataReceived(sourceCounterId, false);
     }
 
+    /**
+     * Load-more event, so the default body forwards with isLoadMore set to true.
+     */
     default void onSourceKlineExtraLoadMoreInit(String sourceCounterId, String extraCounterId) {
-
+        onSourceDataReceived(sourceCounterId, true);
     }
 
     default void onKlineMileStoneV3Init(FinancialDataResponse response, boolean hasMore) {
@@ -81,15 +101,21 @@
     }
 
     default void onSourceMinuteInit(String sourceCounterId, int recvCode, String counterId, boolean isComplete) {
-
+        onSourceDataReceived(sourceCounterId, false);
     }
 
+    /**
+     * Load-more event, so the default body forwards with isLoadMore set to true.
+     */
     default void onSourceKlineLoadMoreInit(String sourceCounterId, String oldSourceCounterId, boolean isComplete) {
-
+        onSourceDataReceived(sourceCounterId, true);
     }
 
+    /**
+     * Load-more event, so the default body forwards with isLoadMore set to true.
+     */
     default void onSourceOverlayKlineLoadMoreInit(String sourceCounterId, String oldSourceCounterId, boolean isComplete, int recvCode) {
-
+        onSourceDataReceived(sourceCounterId, true);
     }
 
     default void onCYQDataInit(String counterId, int kLineOldNum, long publishTime, String avgPrice) {
@@ -104,10 +130,10 @@
     }
 
     default void onSourceBuySellInit(String counterId, OrderPointsOpenGL openGl, int recvCode, boolean isComplete) {
-
+        onSourceDataReceived(counterId, false);
     }
 
     default void onSourceDrawShapeInit(String counterId, int recvCode, String data) {
-
+        onSourceDataReceived(counterId, false);
     }
 }
